Shutting the Bluetooth service down while an observer is registering can leave a device linked after `stopBleService` returns. Its MAC is dropped from the list without ever being disconnected, so the link stays open until the app dies. After a stop, no link should survive.

Today `stopBleService` walks the `macs` list and disconnects each entry, then calls `macs.clear()`, and only then sets `running = false`. `registerObserver` checks `running`, adds the MAC, and hands the link to `BluetoothDeviceManager` through `monitor`. Nothing orders the two methods against each other. The copy-on-write list only keeps the loop from throwing, and the loop works on a snapshot.

That leaves two bad windows. A registration that lands after the snapshot is taken but before `clear` has its MAC wiped without being disconnected. A registration that passes the `running` check just before the stop and calls `monitor` after the disconnect loop opens a link the manager no longer tracks. In both cases `getConnected` stops reporting the device, and nothing will ever drop it.

I want the gate check, the list update and the `monitor` call to be one step as far as shutdown is concerned. Making `registerObserver` and `stopBleService` synchronized on the manager does that, and `startBleService` takes the same lock so the flag it sets is seen consistently. I considered clearing the list by removing only the snapshot's entries instead of calling `clear`. That still misses the case where `monitor` runs after the disconnect, because the MAC is already in the list by then. Holding the lock across registration closes both windows. The `monitor` and `subscribe` calls most likely just queue work, so holding the lock over them should cost little.

Inside the locked `stopBleService` I also close the gate before the first disconnect. Java locks are reentrant, so if `disconnect` probably fires `onDisconnect` on the calling thread, an observer reacting to `onDeviceOnlineListener(false, ...)` by registering again would otherwise be let in mid-loop. With `running` already false it is refused. Here is one example. Observer A is registered with "AA" and stop begins, while B registers with "BB" from another thread. Today "BB" can end up monitored and absent from the list. With the lock, B either registers before the stop and "BB" is disconnected, or it runs after and is ignored. A test should race the two calls and assert that every monitored MAC gets a disconnect. The SDK's stop, recreate, start and register sequence is unaffected.

@@ -47,11 +47,15 @@
     /**
      * The config is not read. The method only sets the flag that registerObserver checks.
      */
-    public void startBleService(BleConfig config) {
+    public synchronized void startBleService(BleConfig config) {
         running = true;
     }
 
-    public void registerObserver(final IBleDeviceObserver observer) {
+    /**
+     * Runs under the same lock as stopBleService, so a shutdown cannot slip in between the gate
+     * check and the link being handed over: the link is either dropped by that shutdown or refused.
+     */
+    public synchronized void registerObserver(final IBleDeviceObserver observer) {
         final String mac = observer.getTargetDeviceMacAddress();
         // Before startBleService, after stopBleService, or with no target MAC, the observer is
         // ignored outright. It gets no link and no subscription, and it is not kept for a later
@@ -149,13 +153,15 @@
                 }));
     }
 
-    public void stopBleService() {
+    public synchronized void stopBleService() {
+        // The gate is closed before the first disconnect, so an observer that registers again
+        // from a disconnect callback on this thread is refused instead of being cleared unlinked.
+        running = false;
         for (String mac : macs) {
-            // Every stored MAC is disconnected, duplicates included. The list is then emptied and
-            // the gate closed, so new registrations wait for the next startBleService.
+            // Every stored MAC is disconnected, duplicates included. The list is then emptied, so
+            // new registrations wait for the next startBleService.
             BluetoothDeviceManager.getInstance().disconnect(mac);
         }
         macs.clear();
-        running = false;
     }
 }
